Closing a full screen dialog with the toolbar "x" skips the dialog's cancel handling, while backing out with the system back button runs it. Both should count as the user cancelling, so that onCancel cleanup or notification isn't silently missed.

The toolbar's navigation icon is the user's escape from the dialog, and its click handler simply calls dismiss(). On a DialogFragment that is the programmatic way out: it tears the dialog down and reaches onDismiss, but never onCancel. A system back press on a cancelable dialog goes through the platform Dialog's cancel(), which delivers onCancel and then dismisses. Two gestures with the same meaning therefore report different things, and a subclass that overrides onCancel to reset a selection or tell its host only hears about one of them.

The handler is the right place to fix this, since it is the only spot where the intent "the user backed out" is known. Overriding dismiss() to signal a cancel would be wrong, because subclasses probably also call dismiss() after a successful save. Calling onCancel by hand and then dismiss() would imitate the platform sequence rather than use it, so I prefer cancelling the dialog itself and letting the fragment's own callbacks follow.

Take a subclass that overrides both callbacks. Tapping the "x" today yields onDismiss only; afterwards it yields onCancel followed by onDismiss, the same as back. If the fragment is used with showsDialog set to false, its dialog is null and there is nothing to cancel; dismiss() stays as the path there, so the "x" still removes the fragment. A dialog with isCancelable false still closes from the "x", because that flag blocks back and outside touches, not an explicit cancel() call.

SelectSlotsDialogBase and BaseBindingFragment both extend this class, and their declarations need no change. Any subclass that overrides dismiss() to intercept the "x" would no longer be reached while a dialog exists, so that still has to be checked. The class comment should state the contract, as subclass authors will rely on it. A test should tap the navigation icon and pin down that onCancel and onDismiss each arrive once, in that order, and that a direct dismiss() does not trigger onCancel.

@@ -20,6 +20,9 @@
 /**
  * Base class for a DialogFragment that is programmatically resized to match_parent
  * such that it appears like a full screen Activity.
+ *
+ * Leaving through the toolbar's "x" counts as cancelling, just like the system back button:
+ * `onCancel` is called, followed by `onDismiss`. Calling `dismiss()` directly skips `onCancel`.
  */
 abstract class FullScreenDialogFragment<V: ViewBinding> :
     DialogFragment(R.layout.dialog_full_screen_wrapper),
@@ -87,7 +90,19 @@
         binding = createContent(child)
     }
 
-    private fun onNavigationIconClick(view: View) = dismiss()
+    /**
+     * The "x" is the user backing out, so cancel the dialog instead of only dismissing it.
+     * Cancelling also dismisses the dialog, which in turn removes this fragment.
+     */
+    private fun onNavigationIconClick(view: View) {
+        val currentDialog = this.dialog
+        if (currentDialog != null) {
+            currentDialog.cancel()
+        } else {
+            // Not shown as a dialog (showsDialog is false), so there is nothing to cancel
+            dismiss()
+        }
+    }
 
     @CallSuper
     override fun getTheme(): Int = R.style.FullScreenDialog
